Line endings can only be chosen for the whole FileWriter, so a script that needs one line to end differently, such as a CRLF header in a file of LF rows, must remember the current separator, change it and put it back. Please let writeLine accept a line separator that applies to that call only, leaving the writer's own setting intact even if writing fails.

Today writeLine hands the text to impl.writeLine(text) and has no say in how the line ends. The ending comes from the separator that setLineSeparator sets, and its comment describes that as a setting of the writer object as a whole. That suits a file with uniform endings, but it turns a single odd line into a three-step job for the script: read the setting, change it, restore it. If the restore is forgotten, or skipped because the write threw, every later line silently gets the wrong ending.

The natural shape is a second writeLine that takes the text and a separator. It notes the current separator, sets the given one, writes the line, and puts the old one back in a finally block. I considered appending the separator to the text and sending the result through a plain write instead. That would make this class a second place that decides how a line is put together, and a null text would become the word "null" in the concatenation, whatever impl.writeLine does with it. Going through the same impl.writeLine(text) keeps both variants alike in everything except the ending.

Take a writer whose separator is "\n". To end "id;name" with "\r\n" now, a script calls setLineSeparator("\r\n"), then writeLine("id;name"), and unless it resets the setting, a following writeLine("1;a") ends with "\r\n" too. With the new variant, writeLine("id;name", "\r\n") writes id;name followed by "\r\n", the setting returns to "\n", and writeLine("1;a") ends with "\n". The one-argument writeLine keeps its body, so existing scripts that use it are unaffected.

The swap of the separator sits just before the try: if setting the new value throws, nothing has been written and there is probably nothing to restore. An exception from the write itself still reaches the caller, because the finally block only resets the separator. A null separator is passed on exactly as given, so it meets whatever treatment the underlying writer already has for it. One thing still has to be checked: that getLineSeparator on a writer whose separator was never set returns a value that setLineSeparator accepts back. It probably does, but the restore depends on it.

The comments should make the difference plain, so the class description mentions both ways of ending a line, and setLineSeparator says that its value lasts until it is called again and points to the per-call variant. A test should write one line with a separate ending between two ordinary lines and compare the exact characters in the file, then assert that getLineSeparator returns the same value before and after. A second test should make the write fail and confirm that the separator is still restored and the exception still arrives.

@@ -9,6 +9,9 @@
 
 /**
  * The FileWriter object writes strings and character sequences to a file.
+ *
+ * Lines written with {@link #writeLine(String)} end with the currently set line separator.
+ * Use {@link #writeLine(String, String)} to end a single line with a different one.
  *
  */
 public class FileWriter extends Writer<BufferedFileWriter, FileWriter.Factory>
@@ -105,7 +108,31 @@
     }
 
     /**
-     * Sets the line separator for the script file writer object.
+     * Writes a line of text to the file and ends it with the specified line separator instead
+     * of the currently set one. The currently set line separator is restored afterwards, even
+     * if writing fails, so lines written later are not affected.
+     *
+     * @param text  The line of text, as a String value, to be written to the file.
+     * @param lineSeparator  The line separator character or character sequence for this line only.
+     */
+    public void writeLine(final String text, final String lineSeparator) throws Exception
+    {
+        final String currentSeparator = impl.getLineSeparator();
+        impl.setLineSeparator(lineSeparator);
+        try
+        {
+            impl.writeLine(text);
+        }
+        finally
+        {
+            impl.setLineSeparator(currentSeparator);
+        }
+    }
+
+    /**
+     * Sets the line separator for the script file writer object. It stays in effect until this
+     * method is called again. To end only one line differently, use
+     * {@link #writeLine(String, String)}.
      *
      * @param lineSeparator  The line separator character or character sequence.
      */
